When the same listener keeps receiving replies, completion is reported more than once. After member info, the trace list and the merge step have all finished, every later reply of those three kinds calls onAllDataLoaded again, so a screen can rebuild repeatedly for a single load. Completion should be reported once per full set of parts. Any later completion should need all three parts to finish again. A tracked request that fails should also stop its partial progress from counting toward a later completion, so the callback never signals "done" when parts are missing.

The three booleans isMerge, isSaveMemberData and isTraceListAvailable are set by the 605, 7000 and 802 branches of onRequestFinished, and nothing ever sets them back to false. The field comment even says so: once all three are true, every later reply of those types calls onAllDataLoaded again. Each branch ends with the same block. It asks isAllDataLoaded, fetches the MemberDataHolder singleton and calls onAllDataLoaded when the callback is not null. With flags that only ever go up, that check is a test for "has each part finished at least once in the lifetime of this object", not for "has the current load finished".

This matters as soon as a listener sees more than one reply of a kind. The 605 branch guarantees one such case, because it fires its own follow-up request built by Analytics.createRequest and tracks it like any other. That follow-up is probably an 802 trace request, so its reply lands in the 802 branch. A caller that sends vip info, a trace request and a merge through one listener, and later asks for vip info again, is exactly the sequence the test suite drives.

Take that sequence with replies coming back in the order they were sent. The types are 7000, 802, 605, then 7000 for the second vip request, then the follow-up 802, which is only sent once the 605 reply arrives. Today the 605 reply completes the set and reports once. The second 7000 finds all three flags still true and reports a second time. The follow-up 802 reports a third time. Under the new lines the 605 reply reports once and clears the flags. The follow-up 802 only sets isTraceListAvailable, the second 7000 only sets isSaveMemberData, and nothing more is reported until a 605 reply arrives again.

The fix I want is to treat the flags as describing one round of loading. When the round completes, the flags go back to false and onAllDataLoaded is called once. I pull the three duplicated completion blocks into one private method, notifyIfAllDataLoaded. It returns early unless isAllDataLoaded is true, then clears the state, then reads the callback from MemberDataHolder and calls onAllDataLoaded when it is not null. The clearing itself goes in a second small method, resetLoadState, because the error handlers need it too. Each of the 7000, 802 and 605 branches then sets its own flag and calls notifyIfAllDataLoaded.

The code suggests another approach: a fourth "already notified" latch that stops any second report. I prefer clearing. A latch would permanently silence a listener that is reused for a reload. The second vip request in the test would then never be able to lead to a completion, even after a fresh merge and trace list. Clearing keeps the listener usable and gives each completion a clear meaning: every part has arrived since the last report.

Order inside notifyIfAllDataLoaded matters. I clear the flags before calling onAllDataLoaded. The callback may well start a new load through sendRequest. If a reply came back synchronously, or the callback re-entered this listener, it must already see a fresh round. Clearing afterwards would wipe the first part of that new round.

The state also clears when the callback is null at completion time. Today a completion that meets a null callback is skipped, but the flags stay true. The next reply of any of the three types, after a callback has been registered, reports completion without a full set. With the new lines, the round is finished whether or not anyone was listening. That seems right to me, since the singleton's callback is read per use and may come and go.

isAllDataLoaded itself stays as it is. It still returns isTraceListAvailable && isMerge && isSaveMemberData, and its comment about returning false after 7000 and 802 but before 605 is still true. I leave its other statements alone because they do not affect the result and have nothing to do with this fix.

The field comment now says the opposite of the truth, so it has to change. It will say that the flags describe one round, that completion is reported once and then clears them, and that a failed tracked request clears them too. The 605 branch comment about when completion can fire there also needs adjusting. The follow-up request sent from that branch can now come back after the round has already completed at 605, and in that case its reply counts toward the next round. I say that in the comment rather than leave a reader to find it.

The error handlers are the other half of the problem. If a tracked 7000, 802 or 605 request fails, that round can never complete. The flags the other parts already set would still linger, and a later retry of only the failed part would complete a "round" made of stale pieces. So in each of onRequestConnectionError, onRequestDataError and onRequestCustomError I call resetLoadState inside the branch that already handles tracked requests. I add it right after pendingRequests.remove and leave the toast and its text untouched. Untracked failures still only hide loading, as the comment on the connection handler describes.

This has a consequence worth stating. If one part of a round fails after another part has succeeded, the successful part no longer counts, and the caller has to reload the whole set to get a completion. Some parts may still be in flight when the failure arrives. Their replies set their flags afresh and count toward the next round, which is the same rule as for the merge follow-up. I think that is the honest behaviour: the callback already received onVipMemberDataLoaded or onTraceSalePagesLoaded for the parts that did arrive, and onAllDataLoaded should mean that everything arrived.

The other callbacks are unchanged. onVipMemberDataLoaded is still called on every 7000 reply, including ones with a return code other than API0001, and still after the toast. onTraceSalePagesLoaded is still skipped for a null list while the flag is still set. The 605 branch still sets isMerge, executes the follow-up and adds it to pendingRequests in the same order as before.

The path used by MemberDataHolder creates a fresh listener per load and sends only the vip and merge requests, so the trace flag there is probably set only by the merge follow-up. That path reports completion once today and will still report it once. Reused listeners are the ones that stop over-reporting.

A test should pin down that the four-request sequence above produces exactly one onAllDataLoaded. It should also check that a data error on a tracked request, followed by a successful 7000 and 802 with no new 605, produces none. A third case should cover a second full round of 7000, 605 and its follow-up 802 on the same listener, and check that it reports exactly once more, so the listener is still reusable.

@@ -29,8 +29,10 @@
     private ActionCallback listener;
 
     /**
-     * Set by the 605, 7000 and 802 branches and never cleared, so once all are true every later
-     * reply of those types calls onAllDataLoaded again.
+     * Set by the 605, 7000 and 802 branches. Together they describe one round of loading: once all
+     * three are true they are cleared and onAllDataLoaded is called once, so later replies of those
+     * types start a new round instead of repeating the completion. A failed tracked request also
+     * clears them, so parts gathered before the failure do not count toward a later completion.
      */
     private boolean isMerge;
     private boolean isSaveMemberData;
@@ -81,12 +83,7 @@
                 // toward completion.
                 isSaveMemberData = true;
 
-                if (isAllDataLoaded()) {
-                    MemberDataHolder vipDoneHolder = MemberDataHolder.getInstance();
-                    if (null != vipDoneHolder.callback) {
-                        vipDoneHolder.callback.onAllDataLoaded();
-                    }
-                }
+                notifyIfAllDataLoaded();
 
                 break;
             }
@@ -104,12 +101,7 @@
 
                 this.isTraceListAvailable = true;
 
-                if (isAllDataLoaded()) {
-                    MemberDataHolder traceDoneHolder = MemberDataHolder.getInstance();
-                    if (null != traceDoneHolder.callback) {
-                        traceDoneHolder.callback.onAllDataLoaded();
-                    }
-                }
+                notifyIfAllDataLoaded();
                 break;
             case 605:
                 isMerge = true;
@@ -119,13 +111,9 @@
                 requestManager.execute(getTraceRequest, this);
                 pendingRequests.add(getTraceRequest);
 
-                // Completion can fire here only if both the 7000 and 802 replies arrived earlier.
-                if (isAllDataLoaded()) {
-                    MemberDataHolder mergeDoneHolder = MemberDataHolder.getInstance();
-                    if (null != mergeDoneHolder.callback) {
-                        mergeDoneHolder.callback.onAllDataLoaded();
-                    }
-                }
+                // Completion can fire here only if both the 7000 and 802 replies of this round
+                // arrived earlier; the follow-up's own reply then counts toward the next round.
+                notifyIfAllDataLoaded();
 
                 break;
         }
@@ -152,6 +140,34 @@
         return isTraceListAvailable && isMerge && isSaveMemberData;
     }
 
+    /**
+     * Reports completion once per round: when member info, trace list and merge have all
+     * finished, the flags are cleared before onAllDataLoaded is called, so a later reply of any
+     * of the three types cannot report the same completion again. The round ends even when no
+     * callback is set.
+     */
+    private void notifyIfAllDataLoaded() {
+        if (!isAllDataLoaded()) return;
+
+        // Cleared first, so a load started from the callback begins with a fresh round.
+        resetLoadState();
+
+        MemberDataHolder doneHolder = MemberDataHolder.getInstance();
+        if (null != doneHolder.callback) {
+            doneHolder.callback.onAllDataLoaded();
+        }
+    }
+
+    /**
+     * Starts a new round of loading; parts finished before this call no longer count toward
+     * completion.
+     */
+    private void resetLoadState() {
+        isMerge = false;
+        isSaveMemberData = false;
+        isTraceListAvailable = false;
+    }
+
     @Override
     public final void onRequestConnectionError(final Request request, final int statusCode) {
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
@@ -165,6 +181,8 @@
 
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            // A failed part means this round cannot complete; drop what it gathered so far.
+            resetLoadState();
             Toast.makeText(context.getApplicationContext(), context.getText(R.string.connection_error),
                     Toast.LENGTH_LONG).show();
         }
@@ -181,6 +199,8 @@
 
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            // A failed part means this round cannot complete; drop what it gathered so far.
+            resetLoadState();
             Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error),
                     Toast.LENGTH_LONG).show();
         }
@@ -197,6 +217,8 @@
 
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
+            // A failed part means this round cannot complete; drop what it gathered so far.
+            resetLoadState();
             // Custom errors show the same data-error text as data errors.
             Toast.makeText(context.getApplicationContext(), context.getText(R.string.data_error),
                     Toast.LENGTH_LONG).show();
